The function-node dialog's close handling breaks in two ways. If the dialog's owner frame is disposed, the dialog is disposed with it without going through the normal close path. The panel is then never told to close, and the dialog stays in the client's open-module list. A second title-bar click while the panel is still asking whether to close starts a second, nested close, and the panel asks again. Closing an already closed dialog also asks the panel again. Each dialog should be closed exactly once, however the close arrives.

The class comment promises that every close passes through closeWindowImpl. That method asks the panel through closeFrame, or tells it through forceCloseFrame. If the close goes ahead, it removes the dialog from ClientEnvironment's open-module list, hides the dialog and disposes it. windowClosed then forwards the event to the ToftPanel. The method has no memory of what has already happened, so each call starts from scratch.

The first hole is disposal from outside. FuncNodeStarter creates the dialog with an owner frame from getOwnerFrame(parent). When an AWT window is disposed, the windows it owns are disposed as well, and each of those displayable windows gets a WINDOW_CLOSED event. No WINDOW_CLOSING event comes first. So windowClosing never runs and closeWindowImpl is never reached. The only hook that runs is windowClosed. Today it just passes the event to the ToftPanel. forceCloseFrame is never called on the panel. The dialog also stays in getOpenModules(), still referenced by the client and still holding its panel, after it is gone from the screen.

The second hole is re-entry. closeFrame belongs to the panel, and it very likely asks the user to confirm, probably in a modal dialog. Modal dialogs pump events, so while that prompt is open the user can click the title-bar close of this dialog again. That fires windowClosing, then closeWindow, then a nested closeFrame, and a second prompt. If the user agrees to both, closeWindowImpl removes, hides and disposes twice. The outer call then returns into a panel that has already closed itself.

The third hole is a late call on an already closed dialog. A forceCloseWindow or closeWindow that arrives after the close has finished calls forceCloseFrame or closeFrame on the panel again. A panel that has already shut down should not be asked a second time.

All three come down to one missing fact: whether this dialog is already closed, or is in the middle of asking its panel. I keep two boolean fields, closed and closing. closed is set only where the close is finished. closing is set only around the call to closeFrame. It is cleared in a finally block, so an exception from the panel cannot leave the dialog stuck and refusing every later close.

The rules in closeWindowImpl become as follows. If closed is already set, it returns true at once and does not touch the panel, because the dialog is in fact closed. If a normal close arrives while closing is set, it returns false at once. The earlier request is still waiting for the user, and it alone decides. A forced close ignores closing and goes ahead as it does today. After closeFrame returns, the method checks closed again. If a forced close finished the job during the prompt, the outer call returns true and does not dispose a second time. The remove, hide and dispose steps move into a small private helper that also sets closed. The helper sets the flag before it disposes. Because of that, the windowClosed that follows our own dispose can tell it was expected.

windowClosed covers the outside path. If it runs while closed is still false, the dialog was disposed without closeWindowImpl, for example together with its owner. In that case it sets closed, calls forceCloseFrame on the panel when there is one, and removes the dialog from the open-module list. Disposal cannot be refused, so a forced close is the only honest choice, and it matches what forceCloseWindow does. The forwarding to the ToftPanel stays where it was and still runs for every windowClosed, so that event order does not change.

I considered sending outside disposal back through closeWindowImpl(true) from windowClosed. That would call setVisible(false) and dispose() on a window that is already being torn down, inside its own closed event. It is harmless in practice, but it is confusing. The direct bookkeeping in windowClosed is clearer. I also considered simply ignoring re-entrant closes, including forced ones. A forced close has to be able to override a stuck prompt, so only normal closes are refused while closing is set.

Take an example. The panel's closeFrame opens a confirm dialog, and the user clicks the title-bar close twice before answering. Today the second click opens a second confirm dialog. If the user answers yes to both, getOpenModules().remove, setVisible(false) and dispose() each run twice, and both calls return true. With the new rules, the second click's closeWindow returns false without calling closeFrame. Only the first prompt exists, and a yes closes the dialog once and returns true.

A second example. The owner frame is disposed while the dialog is open. Today windowClosed fires, the ToftPanel receives it, forceCloseFrame is never called, and the dialog stays in getOpenModules(). With the new rules, closed is false when windowClosed runs. The panel is force-closed, the dialog is removed from the list, and then the ToftPanel receives the event as before. A later forceCloseWindow on that dialog returns without calling forceCloseFrame again. A closeWindow returns true without asking closeFrame.

Some behaviour stays the same. A normal close that the panel refuses still leaves the dialog open and returns false. With no panel, a close still always succeeds. The title-bar path still runs windowClosing into closeWindow. Callers will notice four new results: a refused nested normal close, a repeated close that returns true without reaching the panel, the clean-up on outside disposal, and an outer normal close that returns true once a forced close has finished during its prompt. The class comment, the closeWindowImpl comment and the windowClosed comment all need rewording, and windowClosing gets a short note on the refused second click.

A test should pin down four things, each with a stub panel that counts closeFrame and forceCloseFrame calls. First, closing twice in a row reaches the panel once and returns true both times. Second, a closeWindow started from inside the stub's closeFrame returns false and does not call it again. Third, a forceCloseWindow started from inside closeFrame closes the dialog, and the outer closeWindow returns true. Fourth, disposing the owner frame leads to one forceCloseFrame and removes the dialog from the open-module list.

@@ -3,7 +3,10 @@
  * frame panel's key maps are registered on the dialog's root pane at creation. Every close passes
  * through closeWindowImpl. A normal close lets the panel refuse, while a forced close always goes
  * ahead. A successful close removes the dialog from the client's open-module list and disposes it.
- * The window-closed event is then passed on to the panel's ToftPanel.
+ * The dialog is closed only once: later closes return true without asking the panel again. When
+ * the dialog is disposed from outside, for example together with its owner, windowClosed does the
+ * same clean-up as a forced close. The window-closed event is then passed on to the panel's
+ * ToftPanel.
  */
 package nc.ui.pub;
 
@@ -25,6 +28,10 @@
 class FuncNodeDialog extends JDialog implements IFuncWindow, WindowListener {
 	private JPanel jContentPane = null;
 	private FramePanel fp = null;
+	// True once the dialog has been closed, whichever way the close arrived.
+	private boolean closed = false;
+	// True while the panel's closeFrame is still deciding on a normal close.
+	private boolean closing = false;
 	public FuncNodeDialog(Frame owner, String title, boolean modal, FramePanel fp) throws HeadlessException {
 		super(owner, title, modal);
 		this.fp = fp;
@@ -72,23 +79,47 @@
 	}
 
 	/**
-	 * Returns whether the dialog closed. With no panel it always closes. Example: force false and
-	 * closeFrame returning false leave the dialog open and return false.
+	 * Returns whether the dialog is closed. With no panel it always closes. Example: force false and
+	 * closeFrame returning false leave the dialog open and return false. Once the dialog is closed,
+	 * further calls return true without asking the panel again. A normal close that arrives while
+	 * the panel is still deciding on an earlier one returns false at once; a forced close always
+	 * goes ahead, and the earlier one then returns true.
 	 */
 	private boolean closeWindowImpl(boolean force){
+		if (closed)
+			return true;
+		if (!force && closing)
+			return false;
 		boolean isClose = true;
 		if (getFuncPanel() != null){
 			if (force)
 				getFuncPanel().forceCloseFrame();
-			else
-				isClose = getFuncPanel().closeFrame();
+			else {
+				closing = true;
+				try {
+					isClose = getFuncPanel().closeFrame();
+				} finally {
+					closing = false;
+				}
+			}
 		}
-		if (force || isClose) {
-			ClientEnvironment.getInstance().getOpenModules().remove(this);
-			setVisible(false);
-			this.dispose();
-		}
+		// A forced close may have finished the job while closeFrame was still asking.
+		if (closed)
+			return true;
+		if (force || isClose)
+			finishClose();
 		return force || isClose;
+	}
+
+	/**
+	 * Marks the dialog closed before disposing it, so the windowClosed that follows knows the
+	 * clean-up is done.
+	 */
+	private void finishClose() {
+		closed = true;
+		ClientEnvironment.getInstance().getOpenModules().remove(this);
+		setVisible(false);
+		this.dispose();
 	}
 	public void forceCloseWindow() {
 		closeWindowImpl(true);
@@ -109,15 +140,23 @@
 	public void windowActivated(WindowEvent e) {
 	}
 	/**
-	 * Runs after dispose and passes the event to the ToftPanel when there is one.
+	 * Runs after dispose. When the dialog was disposed without passing through closeWindowImpl,
+	 * for example together with its owner frame, the panel is force-closed and the dialog is taken
+	 * off the open-module list here. The event is then passed to the ToftPanel when there is one.
 	 */
 	public void windowClosed(WindowEvent e) {
-
+		if (!closed) {
+			closed = true;
+			if (getFuncPanel() != null)
+				getFuncPanel().forceCloseFrame();
+			ClientEnvironment.getInstance().getOpenModules().remove(this);
+		}
 		ToftPanel tp = (getFuncPanel() == null?null:getFuncPanel().getToftPanel());
 		if (tp != null)
 			tp.windowClosed(e);
 	}
 	public void windowClosing(WindowEvent e) {
+		// A second click while the panel is still asking about the first is refused.
 		closeWindow();
 	}
 	public void windowDeactivated(WindowEvent e) {
